While a mouse button is held, SimplePanel can mislead its child about the pointer. If the child is moved or hidden after the press, it may hear that the pointer has left when it has not, or is over it when it is hidden. A pointer exit during a press fails outright. Buttons and draggable content need dependable reports. During a press the child should hear the true state, only when the pointer is reported or that state changes, and from one fixed origin even if a second button goes down. Pending changes should count before a press or release, and losing the mouse server should close any open press and hover.

The mouse part of this panel keeps its press state in three loose fields: mouseButton, where 0 means nothing is held, mouseDragOver, which is the over flag from the last drag reported from above, and dragLoc, the child's location at the press. Two are set in mousePress and the third only in mouseDrag, and nothing ties their lifetimes together. That is the root of most of what goes wrong while a button is down.

The clearest fault is in mouseDragOver. Only mouseDrag writes it, so at the moment of a press it holds whatever the previous gesture left, or false if there has been none. A press followed by real drags hides this, because the first drag refreshes the flag. But recounts caused by changes of the child's location also arrive through the proc queue, and those can land between the press and the first drag.

Take a child at (10,20) sized 50x30, with the pointer at (30,40). The child has been entered and is pressed, and there has been no drag before. The panel then moves the child to (12,22) and the queued recount runs. Under the present code mouseDragOver is false, so the child receives mouseDrag with point (20,20) and over false, although the pointer has not moved and is still inside it. A button that tracks over to decide how it looks would probably pop up for no reason.

The opposite error comes from hiding. The held branch computes over with getChildBounds().contains, which ignores visibility, while the hover branch uses isChildAt, which checks isChildVisible first. If the pointer is dragged to (35,45) with over true and the child at (10,20) is then hidden, the recount sends the child (25,25) with over true. A hidden child should not believe it is under the pointer, least of all just before a release.

The third fault is an exception. mouseExit sets mousePoint to null and recounts. With a button held and the child entered, the held branch goes on to getMousePoint, which calls translate on that null and throws NullPointerException, if the bounds check has not already failed on it. A server may well never send an exit during a press, but this panel's public method accepts one, and nothing there says that it must not.

I could patch each spot: reset mouseDragOver in mousePress, swap the bounds check for isChildAt, and test for null in the held branch. That would leave three fields which must be kept in step by hand, and it still would not tell a real pointer report from a recount caused by the child moving. I prefer one object for the press, created when the first button goes down and dropped at the release. A stale flag from an earlier gesture then cannot exist, because the object that held it is gone.

The Press object keeps the child's location at the press, the last known pointer position, whether the pointer is over the panel, and the over value the child was last told. The last two start as true, because a child that takes the press is the one under the pointer. If the press missed the child, the location is null and report does nothing, which preserves the rule that no enter happens until release.

Because drag points are measured from that fixed location, moving the child cannot change the point it would be told. The only news a recount can bring during a press is a change of over. So report stays silent unless the pointer was reported from above since the last call or over differs from what the child last heard. In the first example that means no call at all; in the second the child gets (25,25) with over false, once. Every drag from above is still passed on, even when it repeats the same point.

For an exit during the press I keep the last known point and mark the pointer as off the panel. The child hears one drag at that point with over false, and after the release the normal recount sends mouseExit. An enter or a move while held counts as over the panel and is passed on as a drag, as the held branch does today, except that it no longer borrows an old over value.

Timing matters at both ends of the press. A recount may still be queued when mousePress arrives, so today a child that has just been hidden can take the press. Likewise a release can reach a child whose last news was over true although it is already hidden. Running the pending recount first in both methods closes that gap. It costs nothing when none is pending, and the queue still merges several bounds changes into one recount. I leave click and wheel alone, since they are documented as needing no recount and the release recounts anyway.

A second button needs a decision. At present every mousePress to an entered child overwrites dragLoc, so if the child has moved since the first press, the drag points jump. I keep the first origin until the release and still pass the second button on. mouseRelease carries no button number, so the first release ends the press, just as setting mouseButton to 0 does now.

Logging out needs care on both sides. When the panel loses its own mouse server, it currently clears the point and the button but not clientMoused, so a child that is still logged in never hears an exit. I close things in order: a drag with over false if the child still thought it was under the pointer, then the release, then the exit. In most teardowns the child has probably logged out first, and then none of these calls happen. When the child logs out in mid-press, the press stays but loses its child, so whoever logs in next does not inherit someone else's drag.

Compatibility is mostly about subclasses. ButtonWithComponent calls mouseEnter, mousePress, mouseDrag and mouseClick through super and has its own getMousePoint without arguments, so I keep every public signature and make all new members private. The public mouseRecount keeps its name as well, because the queued MethodProc refers to it by that string, and pointer reports from above still go through it. The hover logic gives the same enter, exit and move calls as before. The one shift is that clientMoused is now updated before mouseExit is called instead of after, which is safer if the handler calls back.

Tests should drive the panel with a recording MouseClient. They should pin that moving the child under a still pointer after a press sends no drag, that hiding it sends exactly one drag with over false, and that an exit during a press does not throw and is followed by release and exit in that order. They should also cover a press with a hide still queued, which must not reach the child, a second button after the child has moved, which must not shift the drag points, and a press that misses the child, which must stay silent until the release. Plain hovering deserves a case too, so that the simplified branch is held to its present sequence.

@@ -3,7 +3,8 @@
  * graphics, mouse and layout. Once rooted, it logs in upward through sendLogin, and it answers as
  * the server when the child's login messages reach processLogin. Paint requests from the child are
  * shifted into panel coordinates and clipped to childBounds, and mouse input from above is turned
- * into enter, exit, move and drag calls relative to the child. Layout needs are flagged and
+ * into enter, exit, move and drag calls relative to the child. What the child was told during a
+ * press is kept in one Press object until the release. Layout needs are flagged and
  * reported upward once, until countPrefSize or countLayout clears them.
  */
 package qline.scm;
@@ -61,6 +62,9 @@
 	private boolean childVisible = true;
 	private Rectangle childBounds = Rectangle.ZERO;
 
+	/**
+	 * A hidden child is at no point. Both hovering and a held press go by this answer.
+	 */
 	public boolean isChildAt(Point point) {
 		if (isChildVisible()) {
 			Rectangle rect = getChildBounds();
@@ -95,7 +99,8 @@
 
 	public void setChildVisible(boolean visible) {
 		// Setting the same value does no work; a real change recounts the mouse and repaints the
-		// child area.
+		// child area. During a press the recount tells a hidden child that the pointer is not
+		// over it.
 		if (childVisible == visible) {
 			return;
 		}
@@ -306,15 +311,59 @@
 	// could be null as we could be mouse exited
 	private Point mousePoint;
 	/**
-	 * The over flag from the last drag reported from above.
-	 */
-	private boolean mouseDragOver;
-	/**
-	 * 0 means no button is held.
-	 */
-	private int mouseButton;
-	// if mouse dragged -> set to childLoc during press
-	private Point dragLoc;
+	 * The press in progress, or null when no button is held.
+	 */
+	private Press press;
+
+	/**
+	 * Lives from the first button going down until the release, so no state is carried over from
+	 * one press to the next.
+	 */
+	private class Press {
+		// child location when it took the press; null if the child has no part in the press
+		private Point childLoc;
+		// last known pointer position, kept when the pointer exits the panel
+		private Point point;
+		// the over flag as last reported from above
+		private boolean panelOver = true;
+		// the over flag the child knows; it was under the pointer when it took the press
+		private boolean childOver = true;
+		// true if the pointer was reported from above since the last report to the child
+		private boolean moved;
+
+		private Press(Point childLoc, Point point) {
+			this.childLoc = childLoc;
+			this.point = point;
+		}
+
+		private void track(Point newPoint, boolean over) {
+			panelOver = over;
+			if (newPoint != null) {
+				point = newPoint;
+				moved = true;
+			}
+		}
+
+		private void dropChild() {
+			childLoc = null;
+		}
+
+		private void report() {
+			if (childLoc == null) {
+				return;
+			}
+
+			boolean over = panelOver && isChildAt(point);
+			// Points are measured from childLoc, so moving the child does not shift them. Without
+			// a new pointer report only a change of over is worth a call.
+			if (!moved && over == childOver) {
+				return;
+			}
+			moved = false;
+			childOver = over;
+			mouseClient.mouseDrag(toChildPoint(point, childLoc), over);
+		}
+	}
 
 	private void mouseLogin() { 
 		MouseLoginMsg mouseLoginMsg = new MouseLoginMsg(this);
@@ -328,8 +377,13 @@
 		}
 		mouseServer.mouseLogout(this);
 		mouseServer = null;
-		mousePoint = null;
-		mouseButton = 0;
+		// Nothing more comes from above, so a child that is still logged in gets its press and
+		// hover closed.
+		trackMouse(null, false);
+		if (press != null) {
+			endPress();
+			mouseRecount();
+		}
 	}
 
 	private void mouseLogin(Component child, MouseLoginMsg m) {
@@ -347,7 +401,10 @@
 		}
 		mouseClient = null;
 		clientMoused = false;
-		dragLoc = null;
+		// The button may still be held, but the next child has no part in that press.
+		if (press != null) {
+			press.dropChild();
+		}
 		if (needRecountItem != null) {
 			needRecountItem.remove();
 			needRecountItem = null;
@@ -355,90 +412,64 @@
 	}
 
 	private void mouseLocChange() {
-		// While a button is held, only a child that was entered at press gets drags, measured from
-		// dragLoc, so moving the child during the drag does not shift the points.
-		if (mouseButton != 0) {
-			// mouse pressed
-			if (!clientMoused) {
-				return;
+		// While a button is held, only a child that was entered at press gets reports.
+		if (press != null) {
+			press.report();
+			return;
+		}
+
+		boolean moused = mousePoint != null && isChildAt(mousePoint);
+		if (moused == clientMoused) {
+			if (moused) {
+				mouseClient.mouseMove(toChildPoint(mousePoint, getChildLocation()));
 			}
-
-			boolean over = mouseDragOver &&
-			                 getChildBounds().contains(mousePoint);
-			Point point = getMousePoint(dragLoc);
-			mouseClient.mouseDrag(point, over);
-			return;
-		} 
-
-		// mouse released
-
-		if (mousePoint == null) {
-			if (!clientMoused) {
-				return;
-			}
-
+			return;
+		}
+
+		// On a crossing, the child gets either mouseEnter or mouseExit; that recount sends no
+		// move.
+		clientMoused = moused;
+		if (moused) {
+			mouseClient.mouseEnter(toChildPoint(mousePoint, getChildLocation()));
+		} else {
 			mouseClient.mouseExit();
-			clientMoused = false;
-			return;
-		} 
-
-		// might not have mouse client
-		if (mouseClient == null) {
-			return;
-		}
-
-		// mouse moved
-		{
-			boolean moused = isChildAt(mousePoint);
-			// On a crossing, the child gets mouseExit if it was entered and mouseEnter if it is
-			// now under the pointer; that recount sends no move.
-			if (moused != clientMoused) {
-				if (clientMoused) {
-					mouseClient.mouseExit();
-				}
-				clientMoused = moused;
-				if (!clientMoused) {
-					return;
-				}
-
-				Point point = getMousePoint(getChildLocation());
-				mouseClient.mouseEnter(point);
-				return;
-			} 
-		} 
-
-		if (!clientMoused) {
-			return;
-		}
-		Point point = getMousePoint(getChildLocation());
-		mouseClient.mouseMove(point);
-	}
-
-	private Point getMousePoint(Point childLoc) {
-		if (childLoc == null) {
-			System.out.println("BUG: qline.scm.SimplePanel.getMousePoint()");
-			return null;
-		}
-		Point point = mousePoint;
+		}
+	}
+
+	private Point toChildPoint(Point point, Point childLoc) {
 		// Converts to child coordinates, e.g. the mouse at (30,40) with the child at (10,20) gives
 		// (20,20).
-		point = point.translate(-childLoc.getX(), -childLoc.getY());
-		return point;
+		return point.translate(-childLoc.getX(), -childLoc.getY());
+	}
+
+	/**
+	 * Takes a pointer report from above; a null point means the pointer has left the panel.
+	 */
+	private void trackMouse(Point point, boolean over) {
+		mousePoint = point;
+		if (press != null) {
+			press.track(point, over);
+		}
+		mouseRecount();
+	}
+
+	private void endPress() {
+		press = null;
+		if (clientMoused) {
+			mouseClient.mouseRelease();
+		}
 	}
 
 	public void mouseEnter(Point point) {
-		mousePoint = point;
-		mouseRecount();
+		trackMouse(point, true);
 	}
 
 	public void mouseExit() {
-		mousePoint = null;
-		mouseRecount();
+		trackMouse(null, false);
 	}
 
 	public void mouseMove(Point point) {
-		mousePoint = point;
-		mouseRecount();
+		trackMouse(point, true);
 	}
 
 	/**
@@ -462,39 +493,39 @@
 	}
 
 	public void mousePress(int button) {
-		// The button is recorded even when the child is not entered, so no enter happens until
-		// release.
-		mouseButton = button;
+		// A child that has just been hidden or moved away must not take the press.
+		flushMouseRecount();
+
+		// The press is recorded even when the child is not entered, so no enter happens until
+		// release. A second button joins the press in progress.
+		if (press == null) {
+			press = new Press(clientMoused ? getChildLocation() : null, mousePoint);
+		}
 
 		if (!clientMoused) {
 			return;
 		}
 
-		dragLoc = getChildLocation();
 		mouseClient.mousePress(button);
 	}
 
 	public void mouseRelease() {
+		// The child must know whether the pointer is over it before it gets the release.
+		flushMouseRecount();
+		endPress();
 		// The recount after release can deliver an enter or exit that was held back during the
 		// press.
-		mouseButton = 0;
-
-		if (clientMoused) {
-			mouseClient.mouseRelease();
-			dragLoc = null;
-		}
 		mouseRecount();
 	}
 
 	public void mouseDrag(Point point, boolean over) {
-		mouseDragOver = over;
-		mousePoint = point;
-		mouseRecount();
+		trackMouse(point, over);
 	}
 
 	/**
 	 * Recounts caused by child location changes are postponed
 	 * through the proc queue, so several changes cause only one recount.
+	 * A press or a release does not wait for the queue.
 	 */
 	private Runnable mouseRecountProc = new MethodProc(this, "mouseRecount");
 	/**
@@ -514,6 +545,15 @@
 		}
 
 		mouseLocChange();
+	}
+
+	/**
+	 * Runs the queued recount now, if there is one.
+	 */
+	private void flushMouseRecount() {
+		if (needRecountItem != null) {
+			mouseRecount();
+		}
 	}
 
 	public void needMouseRecount() {
